When the car list is refreshed while the all-cars popup is open, the rows change but the count label above them keeps the old number. It only catches up the next time the popup is shown. The count should always match the list the popup displays.

Today `updateCars` stores the new list and sorts it by "carPlate" or "carName", depending on the "carNumber" preference. It then hands the sorted list to `adapter.setNewData`. It never touches `tvAllNum`, and its own javadoc says so: the label waits for the next `showAsDropDown`. The comment in `showAsDropDown` gives the same reason for refreshing the count there. The activity keeps one popup and calls `updateCars(carList)` whenever it has fresh data, probably on each location refresh. That call can arrive while the popup is on screen, and then the user sees a header count that disagrees with the rows under it.

Take a popup opened with 12 cars. The label shows the popup_all_car text with 12, and the list has 12 rows. A refresh then passes 15 cars to `updateCars`. Now the list has 15 rows and the label still says 12 until the popup is closed and opened again. With the change, the same call sets the label to the popup_all_car text with 15 straight away.

I write the label in `updateCars` itself, right after the adapter gets its data, using the same `context.getString(R.string.popup_all_car, size)` call that already appears in the file. I keep the constructor's null rule: a null list leaves the label untouched and does not crash. I count the list that was passed in rather than the sorted result, because sorting should not change the size. That also avoids relying on what `SortUtils.sortByField` returns for odd input. An empty list gives a count of 0, which is correct.

`showAsDropDown` keeps refreshing the count before it shows the popup, so opening the popup behaves as it does today. Its comment no longer holds, because `updateCars` now does touch the label, so I reword it. The javadoc of `updateCars` changes the same way. A test should call `updateCars` with a list of a different size and check that the label equals the popup_all_car string for that size. It should also check that passing null leaves the previous text in place.

@@ -106,8 +106,8 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // The count is refreshed each time before the popup shows, because updateCars changes the
-        // list without touching the label.
+        // The count is refreshed each time before the popup shows; updateCars refreshes it too, so
+        // an open popup stays in step with its list.
         viewHolder.tvAllNum.setText(context.getString(R.string.popup_all_car,carList.size()));
         // The "carNumber" preference (default false) picks the sort key: "carPlate" when it is
         // true, "carName" otherwise.
@@ -131,8 +131,9 @@
 
     /**
      * Stores the new list, sorts it with the same preference rule as showAsDropDown, and passes
-     * the result to setNewData, which replaces the adapter's data. The count label is not updated
-     * until the next showAsDropDown.
+     * the result to setNewData, which replaces the adapter's data. The count label is refreshed at
+     * once, so a popup that is already open shows the new count instead of a stale one. A null
+     * list leaves the label as it is, as in the constructor.
      */
     public void updateCars(List<RealTimeLocationBean.ListBean> carList){
         this.carList = carList;
@@ -147,6 +148,10 @@
         if (adapter != null) {
             adapter.setNewData(cars);
         }
+        // Keep the count label in step with the list the adapter now shows.
+        if (carList != null) {
+            viewHolder.tvAllNum.setText(context.getString(R.string.popup_all_car,carList.size()));
+        }
     }
 
 }
